When a user picks a store in the change-store list, only the adapter knows; the screen that owns the list gets no signal and cannot react to the choice right away. Let the screen optionally learn which store was newly chosen, without affecting screens that don't ask.

The checkbox click handler walks the list, sets the tapped index of checkedStore to true and every other index to false, then calls notifyDataSetChanged. That is all that happens on a tap. checkedStore is private, so the choice stays inside the adapter at the moment it is made. ChangeStoreActivity builds the adapter with a context, 0 and its store list and keeps it in a field, so it is the natural place to react, for example by enabling a confirm button, but nothing tells it when to do so.

I want an optional callback that receives the store and its position. A plain getter over checkedStore would expose the state, but the screen would still have to guess when to ask. Relying on the redraw is no better, since notifyDataSetChanged only schedules rebinding and says nothing about which row was tapped. The flag on the store model is probably written when a row is bound, so it may lag behind the tap; handing over the store itself avoids depending on that. I register the callback through a setter, so the constructor signature stays as it is and the activity's existing call still compiles.

The handler runs on every tap, including one on the row already chosen. I read checkedStore[position] before the loop overwrites it and report only when it was false. With three stores and nothing chosen, a tap on row 1 gives false, true, false today and nobody hears of it. With a callback registered, the flags come out the same and it receives the store at 1 along with position 1. A second tap on row 1 leaves the flags alone and makes no call; a tap on row 2 then reports position 2.

The callback comes after the flags are settled and the redraw is requested, so it cannot observe a half-updated selection. With no callback set, the null check skips the call and the tap behaves as before. A test should pin down one call for a first tap, none for a repeat, one for a move to another row, and a harmless tap with nothing registered.

@@ -60,6 +60,19 @@
      * it starts all false, so no row is checked until the user taps one.
      */
     private boolean[] checkedStore;
+    private OnStoreSelectedListener storeSelectedListener;
+
+    /**
+     * Told when the user picks a store other than the one already checked. The store's selected
+     * property is only updated when its row is next drawn, so use the store passed in here.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(GetStoreLocationsResponseModel.Store store, int position);
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.storeSelectedListener = listener;
+    }
 
 
     public ChangeStoreListAdapter(@NonNull Context context, int textViewResourceId, ArrayList<GetFavoriteStoresResponseModel.FavoriteStore> changeStoresList) {
@@ -235,6 +248,7 @@
                             // Single-choice update: with three stores and row 1's checkbox tapped,
                             // checkedStore becomes false, true, false. notifyDataSetChanged then
                             // rebinds every visible row, so earlier checks clear.
+                            boolean newlySelected = !checkedStore[position];
                             for(int i = 0; i<changeStoresList.size(); i++) {
                                 if(v.getId() == i) {
                                     checkedStore[i] = true;
@@ -244,6 +258,10 @@
                                 }
                             }
                             notifyDataSetChanged();
+                            // Tapping the store that is already checked is not a new choice.
+                            if(newlySelected && storeSelectedListener != null) {
+                                storeSelectedListener.onStoreSelected(getItem(position), position);
+                            }
                         }
             });
 
